While a line is being drawn, every click is final. A misplaced click can't be taken back: the only choices are to keep the point or to finish and start the line over. There should be a way to retract the most recent click while the line is still being drawn, stepping back one point at a time. Retracting should go back through the target endpoint and the source endpoint too, so the widget is left as it was before that click. Once drawing is finished, nothing should change, because finished lines are handled by undo.

Drawing a line is a small state machine driven by `drawLine`. The first call has no source widget, so `createSourceAnchor` makes one. It puts the connect action on it and sets the target anchor to a centre anchor with no related widget. The second call finds no target widget, so `createTargetAnchor` makes one and moves the connect action from the source to the target. It then sets the control points to the source location and the clicked point. Every later call goes to `createControlPoint`, which moves the target onto the click and appends that point, so the target always sits on the last control point. Nothing walks this sequence backwards. One bad click means finishing and drawing again, which also leaves an undo record for a line the user did not want.

I want one public operation that reverses the most recent `drawLine` step and reports whether it did anything. It has three cases, one for each branch of `drawLine`. When more than two control points exist, the last one is dropped. The target is put back on the new last point, and the shortened list goes through `setLineControlPoints`, so the component's points, location, size and centre follow. That gives exactly the state `createControlPoint` left after the previous click. Take clicks at (10,10), (50,10) and (50,60). The points are the source location, (50,10) and (50,60), with the target at (50,60). After one retraction the points are the source location and (50,10), with the target at (50,10). That is what `createTargetAnchor` produced.

When exactly two control points remain, retracting undoes `createTargetAnchor`. I put that in a small protected helper next to it, because it mirrors that method step for step. The helper takes the connect action off the target widget and removes the widget from the connection layer. It resets the target anchor to the same unrelated centre anchor that `createSourceAnchor` uses, and gives the connect action back to the source. It also clears the control points through `setLineControlPoints` with an empty list, so the component doesn't keep a two-point line. After this, `getTargetWidget` returns null again. The next `drawLine` call then takes the `createTargetAnchor` branch, just as it would have originally.

When only the source exists, retracting drops the source. It loses its connect action, leaves the connection layer, and both anchors become null. `getSourceWidget` then returns null, so the next click goes to `createSourceAnchor` again. In this state `finishDrawing` already removes the component when there is no target widget, so an abandoned line still cleans itself up. With nothing left at all, the operation returns false.

The operation also refuses, and returns false, once `isDrawingOver` is true. A finished line has been recorded with `AddUndoableEdit`. Its points are edited afterwards through `UDWAddRemoveControlPointAction`, which records a `LineMoveUndoable`. Pulling points out of it here would bypass that history. The check also keeps `notifyStateChanged` safe, because that method assumes both endpoints exist once the flag is set. Clearing the target of a finished line would break that assumption.

I could instead give `drawLine` a flag, or route a negative click through it, but that would blur a method whose three branches read cleanly. Another option is to let retraction go through `UDWAddRemoveControlPointAction`'s removal path. That path works on finished lines and records undo entries, which is the wrong behaviour mid-drawing. A separate method whose cases map one-to-one onto `drawLine`'s branches is easier to check.

Some details matter. The connect action is a single shared instance, so it has to be taken off the widget being discarded before that widget goes away. It must also end up on exactly one endpoint, the newest one. The field comment on `connectAction` describes its life cycle, and the comment on `isDrawingOver` describes what that flag gates. Both become incomplete, so I amend them, along with the class header that describes how points arrive. In the multi-point and two-point cases I call `scene.updateWidgetsStatus(this)`, as `createControlPoint` does after changing points. In every successful case I finish with `scene.validate()`.

The component sees these changes as ordinary property changes. `setLineControlPoints` calls `setPoints` on it, which comes back through `propertyChange`, reaches `scene.updateComponentProperty` and marks the scene modified, as every drawing click after the first does now. The existing `drawLine`, `finishDrawing` and `setLineControlPoints` behave exactly as before. The retraction is purely additive. The keyboard or mouse handler that should trigger it probably lives with the scene's input listeners and has to be wired separately.

A test should draw three clicks and retract four times. It should check that the first call leaves two points with the target on the second. The second call leaves no target, the points empty and the connect action on the source. The third leaves no source. The fourth returns false. It should also check that, after retracting to the source-only state, a new click recreates the target with the expected two points. Calling the operation after `finishDrawing` should return false and leave the points untouched.

@@ -2,7 +2,8 @@
  * Draws a free-routed polyline on the scene's connection layer and keeps its LineComponent in step
  * with it. Points arrive through drawLine: the first click creates the source endpoint widget, the
  * second creates the target, and later clicks move the target while appending control points.
- * finishDrawing then either discards a one-click line or records an undoable add. Every
+ * finishDrawing then either discards a one-click line or records an undoable add. Until then,
+ * removeLastPoint takes back the most recent click, one step of drawLine at a time. Every
  * control-point change goes through setLineControlPoints, which copies the points into the
  * component and recomputes its location, size, centre and degree, while isDrawingOver decides
  * whether selection shows borders on the two endpoint widgets.
@@ -54,12 +55,13 @@
     protected Component comp = null;    // 页面的组件
     /**
      * One instance is shared: it is attached to the newest endpoint widget while drawing, taken
-     * off the source when the target is made, and taken off the target in finishDrawing.
+     * off the source when the target is made, and taken off the target in finishDrawing. When the
+     * target is retracted while drawing, it goes back onto the source.
      */
     protected UDWConnectAction connectAction = null;    // 直线的Action设置
     /**
      * Stays false while points are still being added; only once it is true does notifyStateChanged
-     * touch the endpoint borders.
+     * touch the endpoint borders. While it is false, removeLastPoint may retract clicks.
      */
     protected boolean isDrawingOver = false;    // 标记直线是否绘制结束了
 
@@ -245,6 +247,40 @@
     }
 
     /**
+     * 撤销绘制过程中的最后一次点击
+     * @return 是否撤销了一个点
+     */
+    public boolean removeLastPoint() {
+        // A finished line is changed only through its undo history, and a line without a source
+        // has nothing to take back.
+        if (getIsDrawingOver() || null == getSourceWidget()) {
+            return false;
+        }
+        if (null == getTargetWidget()) {
+            // Only the source exists: it is dropped so that the next click starts the line anew.
+            Widget widget = getSourceWidget();
+            widget.getActions().removeAction(connectAction);
+            widget.removeFromParent();
+            setSourceAnchor(null);
+            setTargetAnchor(null);
+        } else {
+            ArrayList<Point> controlPoints = new ArrayList<Point>(getControlPoints());
+            if (controlPoints.size() <= 2) {
+                // Only the source and the target remain: the target click is taken back.
+                removeTargetAnchor();
+            } else {
+                // The target goes back onto the previous point, as createControlPoint left it.
+                controlPoints.remove(controlPoints.size() - 1);
+                getTargetWidget().setPreferredLocation(controlPoints.get(controlPoints.size() - 1));
+                setLineControlPoints(controlPoints, false);
+            }
+            scene.updateWidgetsStatus(this);
+        }
+        scene.validate();
+        return true;
+    }
+
+    /**
      * 首部点的处理
      * @param point 初始点
      */
@@ -285,6 +321,21 @@
         controlPoints.add(controlPoints.size(), point);
 
         setLineControlPoints(controlPoints, false);
+    }
+
+    /**
+     * 撤销尾部点，回到只有首部点的状态
+     */
+    protected void removeTargetAnchor() {
+        Widget widget = getTargetWidget();
+        widget.getActions().removeAction(connectAction);
+        widget.removeFromParent();
+        // The same unrelated anchor as in createSourceAnchor, so the next drawLine call creates
+        // the target again.
+        setTargetAnchor(AnchorFactory.createCenterAnchor(null));
+        // The source gets the connect action back, as it had before the target was made.
+        getSourceWidget().getActions().addAction(connectAction);
+        setLineControlPoints(new ArrayList<Point>(), false);
     }
 
     /**
